When a status check on the e-invoice submission result screen fails, either because the request comes back unsuccessful or because something throws while reading the response, the screen shows the error dialog and stops checking for good. The busy indicator keeps spinning, and the validating count stays frozen. The only way to learn the final status is to leave the screen, which warns that invoices are still validating. Users need a way to resume checking from this screen after a failure, and the screen should stop looking busy once checking has stopped.

Polling works as a chain. Each run of getSubmissionRunnable that finds totalValidating nonzero starts a worker thread. Only the success branch schedules the next run, through handler.postDelayed(getSubmissionRunnable, 1000), and only while totalValidating is above zero. Two paths end the chain. The else branch, taken when EInvoiceHandler.getSubmission returns false, shows an error through changeToErrorType and unlocks orientation. The catch block does the same with the exception message. Neither path schedules another poll, and neither touches eInvoiceSubmissionResultQueryAvi. That indicator was made visible in onViewCreated and is hidden only by the success path once nothing is left validating.

Take five accepted invoices whose first poll returns false. The counters read 5, 0 and 0, the error dialog appears, and the indicator keeps spinning with nothing running behind it. A temporary network failure makes this whole screen useless. Going back goes through exitConfirm, which warns that five invoices are still validating, even though nothing is checking them anymore.

I want a small, explicit resume action. The validating count is the natural thing to tap, since it holds the number that stopped updating, and it already exists in the layout. I add a fragment field, pollingFailed, and a helper that both failure paths call on the UI thread after their dialog. The helper sets the flag and hides the indicator when binding is not null. In onCreateView a click listener on eInvoiceSubmissionResultValidatingCount checks the flag. If the flag is set, totalValidating is nonzero and the handler still exists, the listener clears the flag, shows the indicator again and posts getSubmissionRunnable at once with handler.post, without the two-second start delay.

One alternative is to retry automatically after a failure. If getSubmission fails for a lasting reason, for example a bad UID or missing credentials, an automatic retry would stack an error dialog every second, so I rejected it. Another option is a retry button inside the error dialog. The dialog handler does accept click listeners, but there is no retry label string to use, and the dialog is also shared with exitConfirm. Tapping the count needs no new text and no dialog changes.

The flag also guards against running two chains at once. It is false while a poll is in flight or scheduled, and it becomes true only on the failure paths, after the worker has finished. A tap during normal polling therefore does nothing. Two quick taps after a failure start only one chain, because the first tap clears the flag. A tap after everything has settled, with totalValidating at zero, does nothing either. The runnable itself already returns early in that case, but skipping it also keeps the indicator from reappearing.

The field belongs to the fragment, not the ViewModel. After the view is recreated, onViewCreated schedules a fresh poll whenever totalValidating is nonzero, so there a stale failure mark should be dropped. I clear pollingFailed in that branch just before postDelayed. Without this, a failure before recreation followed by a tap afterwards could start a second chain next to the one onViewCreated just scheduled. The catch block's early return for a detached fragment never reaches the helper. That is correct, because there is no view left to update. I also rewrite the comment on the else branch, since polling no longer just stops there.

Take the same five invoices with the new behaviour. After the failed poll the dialog appears, the indicator hides, and the counts still read 5, 0 and 0. A tap on the validating count shows the indicator and polls right away. If that poll reports statuses 2, 2, 3, 1 and 1, the counts become 2, 2 and 1 and the chain continues every second as before. If the poll fails again, the indicator hides again and another tap is allowed.

A test should pin down several cases. A tap does nothing while polling is healthy. After a false result from getSubmission, the indicator is gone and exactly one tap leads to exactly one new request. After a thrown exception the behaviour is the same. When totalValidating is zero, tapping never shows the indicator. View recreation after a failure resumes polling once, not twice.

@@ -67,6 +67,11 @@
      */
     private Handler handler;
     private Runnable getSubmissionRunnable;
+    /**
+     * Set when a poll fails and the polling chain stops; while set, tapping the validating count
+     * starts polling again.
+     */
+    private boolean pollingFailed = false;
     /**
      * One adapter serves both tabs; the tab listener swaps its list and its accepted flag.
      */
@@ -196,6 +201,20 @@
         binding.eInvoiceSubmissionResultValidatingCount.setText(String.valueOf(mViewModel.totalValidating));
         binding.eInvoiceSubmissionResultValidCount.setText(String.valueOf(mViewModel.totalValid));
         binding.eInvoiceSubmissionResultInvalidCount.setText(String.valueOf(mViewModel.totalInValid));
+
+        // After a failed poll the chain has stopped; tapping the validating count resumes it. The
+        // flag keeps taps from starting a second chain while one is still running.
+        binding.eInvoiceSubmissionResultValidatingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!pollingFailed || mViewModel.totalValidating == 0 || handler == null){
+                    return;
+                }
+                pollingFailed = false;
+                binding.eInvoiceSubmissionResultQueryAvi.setVisibility(View.VISIBLE);
+                handler.post(getSubmissionRunnable);
+            }
+        });
 
         // Polls the submission status until no invoice is still validating
         getSubmissionRunnable = new Runnable() {
@@ -335,12 +354,14 @@
 
                                     } else {
                                         // No new poll is scheduled on this path, so polling stops
-                                        // after showing the error.
+                                        // after showing the error until the user taps the
+                                        // validating count.
                                         requireActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
                                                 sweetAlertHandler.changeToErrorType(requireContext(), getString(R.string.string_eInvoiceHintGetSubmissionFail), EInvoiceHandler.getErrorMsg());
                                                 ((MainActivity) requireActivity()).unlockOrientation();
+                                                stopPollingAfterFailure();
                                             }
                                         });
                                     }
@@ -361,6 +382,7 @@
                                         public void run() {
                                             sweetAlertHandler.changeToErrorType(requireContext(), getString(R.string.string_eInvoiceHintGetSubmissionFail) , ErrorMessage.getExceptionErrorMessage(requireContext(), e));
                                             ((MainActivity) requireActivity()).unlockOrientation();
+                                            stopPollingAfterFailure();
                                         }
                                     });
                                 }
@@ -385,6 +407,8 @@
         // The counter comes from the ViewModel, so polling resumes after view recreation only if
         // invoices were still validating. The first poll waits two seconds.
         if (mViewModel.totalValidating != 0){
+            // A fresh chain starts here, so an earlier failure no longer needs a tap to resume.
+            pollingFailed = false;
             binding.eInvoiceSubmissionResultQueryAvi.setVisibility(View.VISIBLE);
             handler.postDelayed(getSubmissionRunnable, 2000);
             Log.d("EInvoice Result", "onViewCreated: post runnable");
@@ -473,6 +497,18 @@
 
 
     /**
+     * Marks the polling chain as stopped after a failed poll and hides the progress indicator, so
+     * the screen no longer looks busy. Tapping the validating count clears the mark and polls
+     * again. Must run on the UI thread.
+     */
+    private void stopPollingAfterFailure(){
+        pollingFailed = true;
+        if (binding != null){
+            binding.eInvoiceSubmissionResultQueryAvi.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates the handler lazily and reuses it, so onCreateView, the polling error paths and
      * exitConfirm all share one dialog handler.
      */
